Two situations make the brand list load end badly. If the device clock has been moved back since the brands were last stored, the stored list counts as recent until the clock catches up, so users keep seeing old brands with no request made. If the API answers with nothing usable, the load throws instead of reporting a failure. A stored list dated in the future should be treated like any outdated one, and an empty answer should give the general failure status along with whatever brands are stored. Rework the handling of the answer accordingly, leaving all other outcomes unchanged.

The load decides in one condition whether to trust the stored brands. It goes to the network when updateTime is 0, when the current time minus updateTime is at least 3600000, or when brands is null. In every other case the stored copy is returned with status 0. That condition silently assumes the difference is never negative, and nothing in it enforces that.

The difference does become negative when the clock moves backwards after a save. Suppose updateTime is one day ahead of the present clock, so the subtraction gives -86400000. It is not 0, -86400000 is not at least 3600000, and the brands parse fine, so the copy counts as fresh. It stays fresh until the clock has covered that day and then one more hour. Throughout that time the user gets an old list marked as a success, with nothing to suggest it is old.

The second weakness lies in what happens after a fetch that raised no error. The etag comparison is guarded by response != null, so the code itself allows for a null response. Yet if the guard fails, control moves on to the parsing step, which reads response.second with no check at all. The guard protects the shortcut and leaves the main path exposed.

With a null response, responseCode 0 and stored brands present, the present lines skip the etag branch, pass the cancellation check and throw a NullPointerException on response.second. The catch clauses there take only IOException and JSONException, so the exception leaves the method. It probably ends the background task and the app with it. The stored brands, which are sitting in a local variable, would have been a perfectly good fallback.

A response that exists but has no body is nearly the same case. Its null text goes to parseBrands, and from there probably into the JSON constructor, which is not something to rely on for a clean JSONException. An empty string is different: that is malformed JSON and already ends in the catch that sets -1. I want the null body to end in the same place as the malformed one, because to the user they mean the same thing.

For the first problem I move the age decision into a small method of its own, isFresh. It returns false for 0, computes the age once, and accepts only an age from 0 up to but not including one hour. With the day-ahead stamp the age is -86400000, the method says no, and the load goes on to the request branch. An age of 3599999 still counts as fresh and 3600000 still does not, exactly as the present comparison has it.

I considered simply adding another clause to the existing condition. It would work, but the line already mixes three reasons for fetching, and a fourth with a second clock read would make it harder to see which is which. I also considered taking the absolute value of the difference. That would still trust a stamp up to an hour ahead, and there is no way to know how old such a copy really is, so treating every future stamp as outdated is the safer reading.

The cost is small. A clock corrected backwards by a few seconds right after a save leads to one extra request on the next load. A successful load, whether by matching etag or by a new body, writes the current time, so the stamp repairs itself as long as that save goes through. If the request fails, the stored brands come back with the error status, which is how an outdated copy is handled already. A device that is offline with a future stamp therefore probably sees an error status where it used to see 0. That follows from the wanted behaviour.

For the second problem I take the handling of the answer out of the deeply nested else branch and give it a method, applyResponse, that receives the repository, the key, the response and the stored brands. Patching only a null check into the nested code would be shorter. But the present block reassigns both brands and responseCode along the way and builds the result at the bottom, so one has to trace each catch to know which brands go with which code. With early returns, each outcome states its status and its brands in one place.

The order of the checks matters. A null response is settled first, as a failure with the stored brands. The etag comparison comes next and must stay ahead of the body check, because an answer whose etag matches has no need of a body: the stored copy is current and only the time is renewed. Today such an answer succeeds even if its body is null, and I keep it that way. Only after that, and after the cancellation check, does a missing body count as a failure.

Parsing and saving then become two separate steps. A JSONException gives the failure status with the stored brands, before anything is written. An IOException while saving is still printed and the newly parsed brands are still returned with status 0, because the user should not lose a good answer to a storage problem. The three saves keep their order, body, etag, time, so an interrupted save still leaves the old time in place and a later load asks again.

One neighbouring case I leave alone on purpose. An answer with a body but no etag would still fail in response.first.equals when brands are stored. What ought to happen there depends on how the repository treats a null etag, which has to be checked first, so I do not want to settle it in passing. The comparison therefore keeps its present form and its present meaning.

The status -1 now appears in the general catch, for unusable answers and for malformed bodies, so I give it a name and use it in those three places. The value itself must not move, since the fragments' callbacks probably branch on it. They create the loader with a rubric, a subrubric and a tag such as BrandFragment or ModelFragment, and none of that is affected. The one-hour limit gets a name too, and the description at the top has to mention the future stamp and the missing body.

Tests should pin down the age limits first: a stamp of 0, one a day ahead, one just under an hour old and one exactly an hour old, where only the third avoids a request. Then the answers: a null response and a null body each give -1 with the stored brands, or with null when nothing is stored. A matching etag with a null body gives 0 and renews the time. A malformed body must leave the stored text untouched, and a failing save must still return the new brands with 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list for one rubric and subrubric, combining a locally stored JSON copy with a
  * network fetch. The stored copy is parsed first and, if younger than an hour, returned without a
- * request. Otherwise the API is called: a response whose etag equals the stored one only renews
- * the timestamp, while a new body is parsed and stored with its etag and time. The result is a
+ * request. A copy stamped later than the device clock counts as outdated. When the API is called,
+ * a response whose etag equals the stored one only renews the timestamp, a new body is parsed and
+ * stored with its etag and time, and an answer without a body is a failed load. The result is a
  * Pair of a Long status code (0 on success) and the Brands, which may be null; a cancelled load
  * returns null instead of a Pair.
  */
@@ -26,6 +27,14 @@
 import ru.weltelor.android.utils.library.api.response.RequestCancelledException;
 
 public final class BrandsLoader extends CachedLoader {
+    /**
+     * Age in milliseconds from which the stored copy is outdated.
+     */
+    private static final long CACHE_LIFETIME = 3600000;
+    /**
+     * Status of a load that failed without an error code from the API.
+     */
+    private static final long CODE_FAILED = -1;
     /**
      * onCanceled passes extra to this api's dispatch.
      */
@@ -75,7 +84,7 @@
         // Once cancelled, result stays null and no request is made.
         if (!isLoadInBackgroundCanceled()) {
             // Cached brands younger than an hour are returned without a request
-            if (updateTime == 0 || System.currentTimeMillis() - updateTime >= 3600000 || brands == null) {
+            if (brands == null || !isFresh(updateTime)) {
                 StringPair response = null;
                 long responseCode = -1;
                 try {
@@ -96,7 +105,7 @@
                     return null;
                 } catch (Exception e) {
                     // Any other failure maps to status -1.
-                    responseCode = -1;
+                    responseCode = CODE_FAILED;
                 }
                 if (isLoadInBackgroundCanceled()) {
                     return null;
@@ -106,36 +115,7 @@
                     // the code.
                     result = new Pair(responseCode, brands);
                 } else {
-                    if (brands != null) {
-                        String etag = formsManager.getEtag(rubricKey);
-                        // response.first holds the etag and response.second the body; an unchanged
-                        // etag means the stored copy is current, so only the timestamp is renewed
-                        // and the hour starts again.
-                        if (response != null && response.first.equals(etag)) {
-                            formsManager.saveUpdateTime(rubricKey, Long.valueOf(System.currentTimeMillis()));
-                            return new Pair(responseCode, brands);
-                        }
-                    }
-                    if (isLoadInBackgroundCanceled()) {
-                        return null;
-                    }
-                    try {
-                        // Parsing before saving means a malformed body is never written to
-                        // storage.
-                        brands = parseBrands(response.second);
-                        formsManager.saveJson(rubricKey, response.second);
-                        formsManager.saveEtag(rubricKey, response.first);
-                        formsManager.saveUpdateTime(rubricKey, Long.valueOf(System.currentTimeMillis()));
-                    } catch (IOException e) {
-                        // Only the save calls can throw IOException here, so the freshly parsed
-                        // brands are returned with status 0.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        // A malformed body gives status -1 with the earlier stored brands, since
-                        // brands is reassigned only after a successful parse.
-                        responseCode = -1;
-                    }
-                    result = new Pair(responseCode, brands);
+                    result = applyResponse(formsManager, rubricKey, response, brands);
                 }
             } else {
                 // Fresh copy: status 0 with the stored brands and no request.
@@ -143,6 +123,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a copy saved at updateTime is recent enough to be returned without a request;
+     * a time of 0 never is.
+     */
+    private static boolean isFresh(long updateTime) {
+        if (updateTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age >= 0 && age < CACHE_LIFETIME;
+    }
+
+    /**
+     * Turns an answer of the API into the result of the load and updates the stored copy. The
+     * stored brands, possibly null, are returned with status -1 when the answer is unusable. A
+     * cancelled load gives null.
+     */
+    private Pair applyResponse(BrandsRepository formsManager, String rubricKey, StringPair response, Brands stored) {
+        if (response == null) {
+            return new Pair(CODE_FAILED, stored);
+        }
+        // response.first holds the etag and response.second the body; an unchanged etag means the
+        // stored copy is current, so only the timestamp is renewed and the hour starts again.
+        if (stored != null && response.first.equals(formsManager.getEtag(rubricKey))) {
+            formsManager.saveUpdateTime(rubricKey, Long.valueOf(System.currentTimeMillis()));
+            return new Pair(0L, stored);
+        }
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+        if (response.second == null) {
+            return new Pair(CODE_FAILED, stored);
+        }
+        Brands loaded;
+        try {
+            // Parsing before saving means a malformed body is never written to storage.
+            loaded = parseBrands(response.second);
+        } catch (JSONException e) {
+            return new Pair(CODE_FAILED, stored);
+        }
+        try {
+            formsManager.saveJson(rubricKey, response.second);
+            formsManager.saveEtag(rubricKey, response.first);
+            formsManager.saveUpdateTime(rubricKey, Long.valueOf(System.currentTimeMillis()));
+        } catch (IOException e) {
+            // A failed save does not spoil the freshly parsed brands.
+            e.printStackTrace();
+        }
+        return new Pair(0L, loaded);
     }
 
     /**
